The SFC screen tests only ever look at trips holding a single order. The home page is checked with one card, and the choose-order page with one card and a pre-cancel text that reads one order and one passenger. A page that grabs the wrong card, drops the second order of a trip or mixes up the two counts would still pass. I want trips with several orders covered on both pages: each order listed, the tapped one grabbed, one row per trip, and the counts right for that trip alone. Existing checks must all stay.

The seeds put one order id into each travel: `t1` has `o1`, `t2` has `o2`. Only `o1` is added as an order there, so every test starts from a world where a trip and its order are practically the same thing. That is a fine default, but it leaves a whole class of mistakes in the pages that no assertion can notice.

The clearest case is the grab test. It waits for `itemCount == 1`, takes `getChildAt(0)`, taps it and expects `order_id` to be `o1`. With a single card there is nothing else the event could reasonably name. If the tap handler always reported the first order of the list, the test would get `o1` and pass. With three cards and a tap on the one priced at 72, the same faulty handler reports whichever order stands first, and an expectation of `o3` fails unless that card happens to be first.

The choose-order page has a similar blind spot. Its expected text is "确认取消行程？ 1个订单，1位乘客已被邀请", where both numbers are 1. Swapping the order count and the passenger count produces exactly the same string. So does a count that ignores which trip an invite belongs to, as long as only one invite exists. I want an input where the two numbers differ and where another trip has an invite as well.

So I seed `t2` with `o2` and `o3`, add one invite for `t2` and one for `t1`, and open the page for `t2`. The correct text is "确认取消行程？ 2个订单，1位乘客已被邀请". Swapped numbers would give 1 and 2, and counting all invites would give 2 and 2, so each mistake shows up as a different wrong string.

To make this seed cheap I introduce `seedTravel`, which takes the id, the departure text and any number of order ids. The two default travels go through it with the same values as today: status 1, the same departure texts and a list with one order id each. The stored shape therefore does not change for any existing test. The comment above the seeds says `o2` is added by the test that needs it; as more than one test will need it, I put that in the plural.

I consider simply giving `t2` two orders in the common setup. That is less typing, but it would shift the ground under every test, and the grab test depends on exactly one card being there. A separate `seedTripWithTwoOrders`, called only by the tests that want it, keeps the default small. It replaces the `t2` entry under the same key, so there are still two trips, and it adds `o2` and `o3` with different pickup places and prices so the cards can be told apart.

Reading the cards needs some care. `getChildAt` gives what is currently laid out, not what the adapter holds, and with two or three cards the last may fall below the visible area of a small test screen. Waiting for `childCount == 3` could then hang for a reason that has nothing to do with the page. `cardAt` scrolls to the adapter position, polls until a view holder exists for it and returns its item view, so it does not matter how tall a card is.

There is a recycling trap here too. Once I have scrolled on to a later card, the view I got for an earlier one may be detached or rebound. In the home test I therefore only remember the position whose price contains "72" and fetch the card again just before tapping. Using `single` for that lookup also means that two cards showing the same price, or none showing it, fail the test instead of quietly picking one.

I do not want to promise an order for the cards. Nothing in these tests fixes one, and the trip rows are already compared as a set. So the home test finds its card by price, and the two pickup places on the choose-order page are compared as a set after the item count has been checked to be 2. A duplicated card would make that set too small and fail.

The tap itself has a few steps that belong together: advance the clock by one second, click, wait for the order cache to fill, check the page and order id of the tracking event, and clear the cache. The clock step is probably there because of a guard against rapid taps. Writing all that out twice invites the second copy to forget the cleanup, so I move it into `grab` with the expected order id as a parameter. The existing test calls it with `o1` and keeps every assertion it has, including the price containing 88.5.

The trip rows deserve a check in the same home test. Three orders spread over two trips should still give two rows, "今天 18:00" and "明天 08:00". If the page built a row per order, there would be three and the wait for two would not be met. The existing index test already reads the rows with a fixed range of `0..1`; I let both use `rowTexts`, which walks all children. In the index test this yields the same set for two rows, and it would also take in an unexpected extra one.

In the existing choose-order test, the pickup place of the first child becomes a comparison of the whole list from `fromAddresses` with `listOf("国贸")`. That is at least as strict as before, since the count of 1 is still asserted just above and the text is still compared in full. I convert to a string inside the helper so that the comparison does not depend on which kind of character sequence the view returns.

Some of this rests on the local server's behaviour. I expect the home list to offer every added order, and the pre-cancel numbers to be taken per trip, since the invites carry a `travel_id`. Both are probably so, but they need confirming when the new cases are first run. If the invite count turned out to cover all trips, that would be a flaw to settle in the server tables, and I would not relax the expected text to hide it.

What the new cases have to pin down is then quite specific: a tap on one card out of three reports and caches a grab for that order, a trip with two orders stays one row, and the choose-order page lists both orders with the counts 2 and 1. I leave out a trip with no orders at all, because the wording for zero is not something these tests establish, and I would only be guessing at it.

@@ -65,9 +65,9 @@
         // Reset comes first so the seeds below replace whatever the previous test left.
         SfcRoutes.reset()
         // Each travel holds one order id; only o1 is added as an order here, and o2 is added by
-        // the test that needs it.
-        SfcRoutes.TRAVELS["t1"] = mutableMapOf("status" to 1, "departureText" to "今天 18:00", "orders" to listOf("o1"))
-        SfcRoutes.TRAVELS["t2"] = mutableMapOf("status" to 1, "departureText" to "明天 08:00", "orders" to listOf("o2"))
+        // the tests that need it.
+        seedTravel("t1", "今天 18:00", "o1")
+        seedTravel("t2", "明天 08:00", "o2")
         // This order's timestamp is the base from which the invite departure time is later
         // computed.
         SfcRoutes.addOrder("o1", "西直门", "天津站", "88.5元", 1_700_000_000_000)
@@ -96,6 +96,49 @@
         Intent().putExtra(MainActivity.EXTRA_PAGE, name).putExtra(SFCChooseOrderFragment.ARG_TRAVEL_ID, travelId)).setup().get()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Stores a travel holding the given order ids; the orders themselves are added separately. */
+    private fun seedTravel(id: String, departureText: String, vararg orders: String) {
+        SfcRoutes.TRAVELS[id] = mutableMapOf("status" to 1, "departureText" to departureText, "orders" to orders.toList())
+    }
+
+    /** Replaces travel t2 by one that holds the orders o2 and o3, and adds both orders. */
+    private fun seedTripWithTwoOrders() {
+        seedTravel("t2", "明天 08:00", "o2", "o3")
+        SfcRoutes.addOrder("o2", "国贸", "廊坊", "60元", 1_700_000_000_000)
+        SfcRoutes.addOrder("o3", "望京", "唐山", "72元", 1_700_000_000_000)
+    }
+
+    private fun rowTexts(rows: android.view.ViewGroup) =
+        (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }.toSet()
+
+    /** Scrolls to the card first, so that it is laid out even when it starts below the screen. */
+    private fun cardAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun payPrice(card: android.view.View) = card.findViewById<TextView>(R.id.tv_pay_price).text.toString()
+
+    private fun fromAddresses(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        cardAt(list, it).findViewById<TextView>(R.id.tv_from_address).text.toString()
+    }
+
+    /**
+     * Taps a card of the home page and checks the tracking event for the order id. Tapping is
+     * expected to put the grabbed order into the order cache, which is cleared at the end so
+     * later tests start without it.
+     */
+    private fun grab(card: android.view.View, orderId: String) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        card.performClick()
+        idleUntil { BroadOrderBusinessService.getInstance().orderCache().order != null }
+        val event = Omega.recordedEvents().last { it.id == "hh_sfc_ordercard_ck" }
+        assertEquals("sfc_home", event.params["page"])
+        assertEquals(orderId, event.params["order_id"])
+        BroadOrderBusinessService.getInstance().orderCache().order = null
+    }
 
     @Test
     fun travelApisReachTheServer() {
@@ -146,7 +189,7 @@
         idleUntil { rows.childCount == 2 && text(activity, R.id.tv_sfc_text).isNotEmpty() }
         assertEquals("顺风车", text(activity, R.id.tv_sfc_title))
         assertEquals("新手奖励", text(activity, R.id.tv_sfc_text))
-        assertEquals(setOf("今天 18:00", "明天 08:00"), (0..1).map { (rows.getChildAt(it) as TextView).text.toString() }.toSet())
+        assertEquals(setOf("今天 18:00", "明天 08:00"), rowTexts(rows))
         // The view model is scoped to the activity, so it is the same instance the page fills with
         // filters.
         val filters = ViewModelProvider(activity).get(SFCMatchOrderListViewModel::class.java)
@@ -175,18 +218,26 @@
         val activity = page(MainActivity.PAGE_SFC)
         val list = activity.findViewById<RecyclerView>(R.id.rv_sfc_orders)
         idleUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        val card = list.getChildAt(0)
-        val price = card.findViewById<TextView>(R.id.tv_pay_price)
-        assertTrue(price.text.contains("88.5"))
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        card.performClick()
-        // Tapping the card is expected to put the grabbed order into the order cache, which is
-        // cleared at the end so later tests start without it.
-        idleUntil { BroadOrderBusinessService.getInstance().orderCache().order != null }
-        val event = Omega.recordedEvents().last { it.id == "hh_sfc_ordercard_ck" }
-        assertEquals("sfc_home", event.params["page"])
-        assertEquals("o1", event.params["order_id"])
-        BroadOrderBusinessService.getInstance().orderCache().order = null
+        val card = cardAt(list, 0)
+        assertTrue(payPrice(card).contains("88.5"))
+        grab(card, "o1")
+    }
+
+    @Test
+    fun homeGrabsTheTappedOrderOfSeveral() {
+        startApp()
+        SfcRoutes.signed = true
+        seedTripWithTwoOrders()
+        val activity = page(MainActivity.PAGE_SFC)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_sfc_orders)
+        val rows = activity.findViewById<android.view.ViewGroup>(R.id.ll_sfc_rows)
+        // Three orders in two travels: a card per order, but still one row per travel.
+        idleUntil { list.adapter!!.itemCount == 3 && rows.childCount == 2 }
+        assertEquals(setOf("今天 18:00", "明天 08:00"), rowTexts(rows))
+        // The order of the cards is not fixed, so o3 is looked up by its price. The card is
+        // fetched again for the tap, since scrolling on may have recycled its view.
+        val position = (0..2).single { payPrice(cardAt(list, it)).contains("72") }
+        grab(cardAt(list, position), "o3")
     }
 
     @Test
@@ -200,8 +251,23 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_sfc_orders)
         idleUntil { list.childCount == 1 && text(activity, R.id.tv_sfc_text).isNotEmpty() }
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("国贸", list.getChildAt(0).findViewById<TextView>(R.id.tv_from_address).text)
+        assertEquals(listOf("国贸"), fromAddresses(list))
         assertEquals("确认取消行程？ 1个订单，1位乘客已被邀请", text(activity, R.id.tv_sfc_text))
+    }
+
+    @Test
+    fun chooseOrderPageListsAndCountsSeveralOrdersOfOneTrip() {
+        startApp()
+        seedTripWithTwoOrders()
+        // The invite of t1 belongs to the other trip and must not count here. Two orders and one
+        // passenger also keep the two numbers of the text apart.
+        SfcRoutes.INVITES += mapOf("travel_id" to "t1")
+        SfcRoutes.INVITES += mapOf("travel_id" to "t2")
+        val activity = page(MainActivity.PAGE_SFC_CHOOSE_ORDER, "t2")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_sfc_orders)
+        idleUntil { list.adapter?.itemCount == 2 && text(activity, R.id.tv_sfc_text).isNotEmpty() }
+        assertEquals(setOf("国贸", "望京"), fromAddresses(list).toSet())
+        assertEquals("确认取消行程？ 2个订单，1位乘客已被邀请", text(activity, R.id.tv_sfc_text))
     }
 
     @Test
